When the travel notice and cash withdrawal checks in the card settings test fail, they give a bare assertion error with no text. It does not say whether the notice was missing, the switch was in the wrong position or the screen never listed it. Each of these checks should fail with a readable message giving what was expected and, for on-screen checks, what was displayed. What is checked must stay the same.

The checks on the notice and on the cash switch all have the form `assertTrue(run.waitFor { ... })`. The awaited condition is inside the lambda, so JUnit only sees the Boolean that comes back, and a false one raises an `AssertionError` without a message. The two server checks, `isEmpty()` on the vacations and `assertFalse` on `allows`, are just as silent. Only the `assertEquals` on the country codes already prints both sides, so I leave it as it is.

This matters most for the switch. `cashSwitch()?.isChecked == false` is false in two quite different situations: the switch is there and still on, or `cashSwitch()` returns null because the row is not listed. The same expression is also awaited twice, once right after the tap and once after the limits are reopened. Suppose the limit is not kept and the reopened screen shows the switch on. Today that gives an error with no text, and only the line number separates it from a failed tap. With the new wording it reads "The cash withdrawals switch should be off, it is on". If the row never appears, the message ends in "it is not listed".

I could pass a message straight to each `assertTrue`, but Kotlin evaluates arguments from left to right. A message containing `run.texts()` would therefore describe the screen before the wait rather than after it. So the wait has to finish first, its result goes into a local, and only then is the message built. Repeating that at five places would bury the scenario, so I put it in two small helpers, `awaitNotice` and `awaitCash`, each taking the expected state as a Boolean. The test body then still reads as a sequence of user steps. The server checks need no waiting, so a fixed message is enough for them.

The conditions must remain equivalent. `(country in run.texts()) == listed` with `"Turkey"` and `true` is the present `"Turkey" in run.texts()`, and with `false` it is the present `!in`. For the switch, comparing the nullable `isChecked` with `allowed` keeps null unequal to both values, so an unlisted switch still satisfies neither expectation. If the notice is not deleted, the failure says that the notice for Turkey should be gone from the list and then prints the texts on the screen, where Turkey can be seen.

One limit remains: the state in the message is read just after the wait gives up, so a screen that changes at that very moment could print a state that looks correct. The assertion still uses the result of the wait, so the verdict is not affected. A passing run exercises the same steps and conditions as before, and no further test case is needed for the wording. It is still worth reversing one expectation locally to read the message once.

@@ -47,22 +47,22 @@
         run.type("2027-01-10", "2027-01-20", "792")
         run.tap(run.textView("Create"))
         run.followTo(CardVacationsActivity::class.java)
-        assertTrue(run.waitFor { "Turkey" in run.texts() })
+        awaitNotice("Turkey", listed = true)
         assertEquals(listOf("TUR"), run.backend.cardSettings.vacations(card.id).map { it.country })
 
         run.tap(run.textView("Turkey").parent as View)
-        assertTrue(run.waitFor { "Turkey" !in run.texts() })
-        assertTrue(run.backend.cardSettings.vacations(card.id).isEmpty())
+        awaitNotice("Turkey", listed = false)
+        assertTrue("The servers still hold a notice", run.backend.cardSettings.vacations(card.id).isEmpty())
 
         run.back()
         openLimits()
-        assertTrue(run.waitFor { cashSwitch()?.isChecked == true })
+        awaitCash(allowed = true)
         run.tapText("Cash withdrawals")
-        assertTrue(run.waitFor { cashSwitch()?.isChecked == false })
-        assertFalse(run.backend.cardSettings.allows(card.id, "Withdraw"))
+        awaitCash(allowed = false)
+        assertFalse("The servers still allow cash", run.backend.cardSettings.allows(card.id, "Withdraw"))
         run.back()
         openLimits()
-        assertTrue(run.waitFor { cashSwitch()?.isChecked == false })
+        awaitCash(allowed = false)
     }
 
     /** From the card's details, its Limits. */
@@ -72,6 +72,25 @@
         run.followTo(MireLixActivity::class.java)
     }
 
+    /** Waits until the notice for [country] is [listed] or gone; a failure tells the texts then on the screen. */
+    private fun awaitNotice(country: String, listed: Boolean) {
+        val settled = run.waitFor { (country in run.texts()) == listed }
+        val wanted = if (listed) "be listed" else "be gone from the list"
+        assertTrue("The notice for $country should $wanted, the screen shows ${run.texts()}", settled)
+    }
+
+    /** Waits until the cash withdrawals are switched as [allowed] says; a failure tells how the switch then stands. */
+    private fun awaitCash(allowed: Boolean) {
+        val settled = run.waitFor { cashSwitch()?.isChecked == allowed }
+        val wanted = if (allowed) "on" else "off"
+        val actual = when (cashSwitch()?.isChecked) {
+            true -> "on"
+            false -> "off"
+            null -> "not listed"
+        }
+        assertTrue("The cash withdrawals switch should be $wanted, it is $actual", settled)
+    }
+
     /** The switch of the cash withdrawals on the limits screen, once listed. */
     private fun cashSwitch(): SwitchCompat? = run.top.findViewById(io.you.money.R.id.limit_withdraw_cash)
 }
